The title and picture at the top of the add-card dialog are chosen in the UI setup by two separate checks on the media type, while the other per-card details are already set by each `Configuration` constant. A new card kind that nobody adds to both checks silently gets the generic key card title or picture. Make each card configuration state its own title and image alongside its other settings, so that one place describes a card completely. What users see for the four existing configurations must stay exactly the same.

`setupUi` begins by reading `configuration.mediaType` and then branches on it twice. The first `when` selects the title string, and the second selects the drawable for `imageViewCard`. Both have the same three arms: `JSR_CARD`, `TICKET_CORNER` and an `else` for everything else. The second `when` also repeats the whole `ResourcesCompat.getDrawable` call in each arm, although only the resource id differs between them.

The repetition is the smaller problem. The bigger one is that the knowledge sits in the wrong place. `Configuration` already fixes the media type, the watcher, the auto-validation default and the error resource for each card, so it is where a reader expects to learn what a card looks like. Today that reader also has to find two branches in the fragment and match them by media type.

The `else` arms make this fragile. If someone adds a configuration with another media type, the code compiles and the dialog shows `R.string.Keycard` with `ic_acquisition_other_detail`. It is also possible to extend one `when` and forget the other, which would give a correct title above the wrong picture. Nothing in the present structure points out either mistake.

I therefore give `Configuration` two more constructor properties, `titleResource` and `imageResource`, placed directly after `mediaType`. They are plain `Int` values, as the resource id passed through `errorResource` already is. Neither has a default, so a new constant that leaves one out does not compile. That is the main gain over the `else` arms.

A smaller step would be to merge the two branches into one `when` that returns a pair of ids. That removes the repetition, but it keeps the silent fallback and leaves the card description split between the fragment and the enum. Another option is a mapping from `MediaType.Value` to resources. That type serves more than this dialog, so such a mapping would still need a fallback for media types the dialog never handles. Keying on the configuration avoids that, because the set of constants is exactly the set of cards the dialog supports.

The price is that `JSR_CARD_WTP_NUMBER` and `JSR_CARD_CHIP_NUMBER` both name `R.string.jsrcard` and `R.drawable.ic_acquisition_jsr`. I accept that, because the two constants already repeat `MediaType.Value.JSR_CARD` in the same way, and each stays readable on its own. It also leaves room for the two JSR variants to get different pictures later, which a branch on the media type cannot express.

Two examples show that the result is unchanged. For `JSR_CARD_CHIP_NUMBER`, the present lines read `MediaType.Value.JSR_CARD`, take the first arm of both branches and end up with `R.string.jsrcard` and `R.drawable.ic_acquisition_jsr`; the new lines read those same two ids from the constant. For `KEY_CARD`, the media type is `KEYCARD`, so both branches fall to `else` and yield `R.string.Keycard` and `R.drawable.ic_acquisition_other_detail`. The constant now names these ids explicitly. `TICKET_CORNER` likewise keeps `R.string.Ticketcorner` and `ic_acquisition_ticketcorner`.

Some details in `setupUi` have to survive the move. The title still goes through `getString` before `setText`, so the view receives the same text as before. The caption is copied from `textViewTitle` later in `setupUi`, after the image step, so the title must still be set before that line, and it is. The image is still replaced only when `getDrawable` returns something, so I keep the null-safe `let` and its comment, now on a single call with a `null` theme. The local `mediaType` has no purpose left once the branches are gone. The `mediaType` property on the enum stays, since other code probably reads it.

Callers should not notice any of this. `AddKeyCardViewModel` takes an `AddKeyCardDialog.Parameters`, and neither that class nor the names of the constants change. Enum constructors are private in Kotlin, so the extra arguments concern only the four constants themselves. `Configuration` is `@Parcelize`, and enum values are parcelled by name, so the new properties do not enter the arguments bundle. The KDoc on `Configuration` lists what each constant fixes, so it has to mention the title and image as well.

A test should pin down the pair of resources for each of the four constants, because a swapped id is the one realistic mistake in this move and the compiler cannot catch it, as both properties are `Int`. A plain unit test can compare `titleResource` and `imageResource` with the expected ids without starting the fragment. If fragment tests are available, one that opens the dialog with `KEY_CARD` and checks that the title and caption both show the `R.string.Keycard` text would also cover the order inside `setupUi`.

@@ -182,37 +182,12 @@
     }
 
     private fun setupUi() {
-        val mediaType = configuration.mediaType
         // Title
-        binding?.textViewTitle?.setText(
-            when (mediaType) {
-                // The JSR card and Ticketcorner get their own titles; every other media type falls
-                // back to the generic key card title.
-                MediaType.Value.JSR_CARD -> getString(R.string.jsrcard)
-                MediaType.Value.TICKET_CORNER -> getString(R.string.Ticketcorner)
-                else -> getString(R.string.Keycard)
-            }
-        )
+        binding?.textViewTitle?.setText(getString(configuration.titleResource))
         // Image
-        val imageDrawable = when (mediaType) {
-            MediaType.Value.JSR_CARD -> ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_acquisition_jsr,
-                null
-            )
-
-            MediaType.Value.TICKET_CORNER -> ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_acquisition_ticketcorner,
-                null
-            )
-
-            else -> ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_acquisition_other_detail, null
-            )
-        }
         // The image is only replaced when the drawable resolved.
-        imageDrawable?.let { binding?.imageViewCard?.setImageDrawable(it) }
+        ResourcesCompat.getDrawable(resources, configuration.imageResource, null)
+            ?.let { binding?.imageViewCard?.setImageDrawable(it) }
 
         // Caption
         binding?.textViewImageCaption?.setText(binding?.textViewTitle?.text)
@@ -422,12 +397,15 @@
     ) : Parcelable
 
     /**
-     * Each constant fixes the media type, an optional shared watcher, the auto-validation default,
-     * the error text, the length limit and an optional input type.
+     * Each constant fixes the media type, the title and image of the dialog, an optional shared
+     * watcher, the auto-validation default, the error text, the length limit and an optional input
+     * type.
      */
     @Parcelize
     enum class Configuration(
         val mediaType: MediaType.Value,
+        val titleResource: Int,
+        val imageResource: Int,
         val cardNumberTextWatcher: KeyCardNumberTextWatcher?,
         protected val useAutoValidation: Boolean,
         protected val errorResource: Int,
@@ -441,6 +419,8 @@
          */
         KEY_CARD(
             mediaType = MediaType.Value.KEYCARD,
+            titleResource = R.string.Keycard,
+            imageResource = R.drawable.ic_acquisition_other_detail,
             cardNumberTextWatcher = RegularKeyCardNumberTextWatcher("01-"),
             useAutoValidation = false,
             errorResource = R.string.Please_enter_a_valid____digit_number_,
@@ -455,6 +435,8 @@
          */
         JSR_CARD_WTP_NUMBER(
             mediaType = MediaType.Value.JSR_CARD,
+            titleResource = R.string.jsrcard,
+            imageResource = R.drawable.ic_acquisition_jsr,
             cardNumberTextWatcher = AutoDashCardNumberTextWatcher(JSR_DASH_POSITIONS),
             useAutoValidation = false,
             errorResource = R.string.Please_enter_a_valid____digit_number_,
@@ -470,6 +452,8 @@
          */
         JSR_CARD_CHIP_NUMBER(
             mediaType = MediaType.Value.JSR_CARD,
+            titleResource = R.string.jsrcard,
+            imageResource = R.drawable.ic_acquisition_jsr,
             cardNumberTextWatcher = null,
             useAutoValidation = true,
             errorResource = R.string.Please_enter_a_valid____digit_number_,
@@ -484,6 +468,8 @@
          */
         TICKET_CORNER(
             mediaType = MediaType.Value.TICKET_CORNER,
+            titleResource = R.string.Ticketcorner,
+            imageResource = R.drawable.ic_acquisition_ticketcorner,
             cardNumberTextWatcher = null,
             useAutoValidation = true,
             errorResource = R.string.Keycard_number_is_invalid,
